Filter promises immutable criteria with value semantics, but it keeps whatever list objects it is handed. If a caller or the decoder later changes one of those lists, the filter silently changes with it. Its equals and hashCode results shift, and it can get lost inside a HashSet or HashMap. Each filter should keep the criteria it had when it was built, no matter what happens to the lists passed in.

Both constructors store list arguments by reference. In the seen constructor, a set bit leads straight to an assignment such as `this.ids = ids;`. In the second constructor, `this.kinds = kinds;` stores the list as given, and authors, taggedPubkeys and taggedIdentifiers pass the argument through unchanged whenever their mask bit is clear. The fields are final, but that only fixes which list object the filter points at, not what the list contains. Any list the caller still holds and later changes also changes the filter.

This matters because the class is used as a value. equals and hashCode fold in List.equals and List.hashCode of these fields. Take an ArrayList holding "a" and pass it as authors with mask 0. Put the filter in a HashSet, then add "b" to that same ArrayList. Today the filter's authors reads [a, b], its hashCode is different from when it was inserted, and the set no longer finds it. With a snapshot taken at construction, authors stays [a] and the hash stays where it was stored. The same risk exists on the decoding path if the decoder's lists are ever reused or mutable. FilterSerializer passes its decoded lists straight to the seen constructor.

The fix is to copy each list once, in the constructors, through one small private helper. The helper returns null for null and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. I prefer this to List.copyOf, which throws on null elements and so could reject input that is accepted today. Copying at construction also beats copying in equals or hashCode, which would not stop the stored state from drifting. Scalars need nothing, because Long and Integer are already immutable.

Observable behaviour otherwise stays the same. Null checks still see null for absent fields, so the encoder's `filter.ids != null` style tests behave as before. An unmodifiable ArrayList wrapper compares, hashes and prints by its elements, exactly like the lists passed in. So equals, hashCode and the text from toString match what they give today for the same contents. The bitmask logic of both constructors is untouched, and seen = 258 still keeps only kinds and limit. Only list slots get the copy, and the mask checks in the second constructor wrap around the copy. The one new difference a caller could notice is that a list read from a Filter now refuses mutation. Writing to a filter's criteria lists was never part of its contract. The helper needs ArrayList and Collections, so both imports come in alongside.

A test should build a filter from mutable lists in each constructor, mutate the originals, and check that the fields, equals and hashCode are unchanged. It should assert that writing through a field throws UnsupportedOperationException. It should also confirm that two filters built from equal but distinct lists are still equal, and that null list arguments or cleared bits still give null fields.

@@ -15,6 +15,8 @@
 import app.lantara.nostr.Filter$Companion;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,32 +56,32 @@
         if ((seen & 1) == 0) {
             this.ids = null;
         } else {
-            this.ids = ids;
+            this.ids = frozenCopy(ids);
         }
         if ((seen & 2) == 0) {
             this.kinds = null;
         } else {
-            this.kinds = kinds;
+            this.kinds = frozenCopy(kinds);
         }
         if ((seen & 4) == 0) {
             this.authors = null;
         } else {
-            this.authors = authors;
+            this.authors = frozenCopy(authors);
         }
         if ((seen & 8) == 0) {
             this.taggedPubkeys = null;
         } else {
-            this.taggedPubkeys = taggedPubkeys;
+            this.taggedPubkeys = frozenCopy(taggedPubkeys);
         }
         if ((seen & 16) == 0) {
             this.taggedEvents = null;
         } else {
-            this.taggedEvents = taggedEvents;
+            this.taggedEvents = frozenCopy(taggedEvents);
         }
         if ((seen & 32) == 0) {
             this.taggedIdentifiers = null;
         } else {
-            this.taggedIdentifiers = taggedIdentifiers;
+            this.taggedIdentifiers = frozenCopy(taggedIdentifiers);
         }
         if ((seen & 64) == 0) {
             this.since = null;
@@ -104,14 +106,20 @@
         // given. The mask bits reuse the bit positions of the seen constructor, so mask = 12 drops
         // authors and taggedPubkeys.
         this.ids = null;
-        this.kinds = kinds;
-        this.authors = (mask & 4) != 0 ? null : authors;
-        this.taggedPubkeys = (mask & 8) != 0 ? null : taggedPubkeys;
+        this.kinds = frozenCopy(kinds);
+        this.authors = (mask & 4) != 0 ? null : frozenCopy(authors);
+        this.taggedPubkeys = (mask & 8) != 0 ? null : frozenCopy(taggedPubkeys);
         this.taggedEvents = null;
-        this.taggedIdentifiers = (mask & 32) != 0 ? null : taggedIdentifiers;
+        this.taggedIdentifiers = (mask & 32) != 0 ? null : frozenCopy(taggedIdentifiers);
         this.since = (mask & 64) != 0 ? null : since;
         this.until = null;
         this.limit = limit;
+    }
+
+    // Takes an unmodifiable snapshot so later changes to the caller's list cannot reach this
+    // filter; null stays null and null elements are kept.
+    private static List frozenCopy(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
